The label under the stop's photo carousel shows only the current landmark's view name. With several photos, nothing tells the user how many there are or which one is on screen. When a landmark has no view name, the label is left visible with nothing in it. The label should also show the page position out of the total, such as "2/5", whenever there is more than one photo. It should fall back to just that position when the view name is missing, and disappear entirely when it has nothing to show.

Today the carousel label is filled in two places. The first is onPageSelected, which sets landmarkViewTypeText to the view of landmarksList.get(position). The second is the opening branch: for selectedImagePos of 0 it sets the same text directly, because ViewPager does not fire onPageSelected for the page it is already on. Before either runs, the label is made VISIBLE unconditionally. So the text is always the raw view string, and visibility never depends on whether that string is empty.

That causes two gaps. With several photos the user has no sense of position or count, because the carousel gives no page counter of its own in this screen. A landmark whose view is empty or null leaves a visible but blank label, which is worse than hiding it.

I want a single place that decides both the text and the visibility for a given page, and I want both call sites to go through it. If I fixed only onPageSelected, page 0 would keep the old behaviour, since that page is labelled by the direct branch. A private helper, bindLandmarkLabel, that takes the label and the position and reads stopDetailsData.landmarksList does this. The listener can call it because landmarkViewTypeText is already captured there as an effectively final local.

The rule is this. When the list has more than one entry, I build a counter of position plus one, a slash, and the size. The text is the counter alone if the view is empty, otherwise the view, two spaces, and the counter. With a single photo the text is just the view, as today, because "1/1" adds nothing. If the resulting text is empty, the label goes GONE; otherwise it gets the text and becomes VISIBLE. The helper sets visibility on every call, so the label stays visible on every page the user swipes to, since with several photos the counter is always there to show. For that reason the unconditional setVisibility(View.VISIBLE) before the opening branch has to go; leaving it would only be overwritten a moment later.

I considered putting the counter in its own view. That would need a new layout id, and this screen's layout is outside what I am changing, so composing it into the existing label is the smaller step. I also keep the counter text as plain digits and a slash rather than a localisable sentence, so no new string resource is needed.

Some examples. Take three photos whose views are "Entrance", "" and "Gate". Opening at position 1 today shows a visible, empty label. With the new rule it shows "2/3". Opening at 0 today shows "Entrance"; now it shows "Entrance  1/3". Swiping to the last page gives "Gate  3/3". A single photo with view "Front" still shows "Front". A single photo with an empty view is now hidden instead of blank.

The else branch, where there are no landmarks, never touches the label and stays as it is, and the carousel paging itself is untouched. The comment above the listener says onPageSelected shows the current landmark's view label, so I adjust it to mention the counter. The comment explaining why page 0 is labelled directly stays true, because the direct branch still exists and now calls the helper. A test should pin the composed text for the first, middle and last pages of a multi-photo stop, the counter-only case for an empty view, the unchanged single-photo text, and the hidden state when a single photo has no view. It should also check that the label stays visible when moving from a page with a view name to one without.

@@ -155,8 +155,8 @@
                 }
             });
 
-            // Only onPageSelected drives the UI: it shows the current landmark's view label under
-            // the carousel.
+            // Only onPageSelected drives the UI: it shows the current landmark's view label, with
+            // the page counter when there are several photos, under the carousel.
             carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +165,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    landmarkViewTypeText.setText(stopDetailsData.landmarksList.get(position).view);
+                    bindLandmarkLabel(landmarkViewTypeText, position);
                 }
 
                 @Override
@@ -175,8 +175,6 @@
 
                 }
             });
-
-            landmarkViewTypeText.setVisibility(View.VISIBLE);
 
             // Page to open on; defaults to 0 when the caller passed no position.
             int selectedImagePos = getIntent().getIntExtra(KEY_SELECTED_LANDMARK, 0);
@@ -187,7 +185,7 @@
             // ViewPager does not call onPageSelected when asked to select the page it is on. For
             // any other position, setCurrentItem fires onPageSelected, which sets the label.
             if (selectedImagePos == 0) {
-                landmarkViewTypeText.setText(stopDetailsData.landmarksList.get(selectedImagePos).view);
+                bindLandmarkLabel(landmarkViewTypeText, selectedImagePos);
             } else {
                 carouselView.setCurrentItem(selectedImagePos);
             }
@@ -261,6 +259,32 @@
 
 
     /**
+     * Shows the label under the carousel for the landmark at position: its view name, followed by
+     * the page number out of the page count when there is more than one photo, for example
+     * "Entrance  2/5". The label is hidden when there is neither a view name nor a counter to show.
+     */
+    private void bindLandmarkLabel(TextView label, int position) {
+        List<StopLandmarkDto> landmarks = stopDetailsData.landmarksList;
+        String viewName = landmarks.get(position).view;
+        int count = landmarks.size();
+
+        String text;
+        if (count > 1) {
+            String counter = (position + 1) + "/" + count;
+            text = TextUtils.isEmpty(viewName) ? counter : viewName + "  " + counter;
+        } else {
+            text = viewName;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hands the stop's latitude, longitude and name to Utils.openNavigationInExternalApp, then
      * logs the navigate event.
      */
